The moment-detail tests only ever use a single visitor. One person comments, likes and sends a gift. So nothing checks that several comments keep the order they were written in, that two likers are each named, or that two gifts give two rows. Deletion is covered for a viewer's own comment on someone else's moment, but not for a poster's own comment under their own moment. There, the VIP offer must not get in the way. The gallery is checked only for the second photo. Please cover these paths so regressions in ordering, deletion and gallery position are caught.

The detail-screen tests build each scenario through the stub. They post a moment, send it gifts, likes and comments with `Moments.send`, sign in, and open it. Then they read the three pages of the `vpager_page` pager through `page`, `rows` and `rowText`. Every scenario today has exactly one person reacting to the moment. The first test has one comment, one gift and one like. The VIP test has one comment. With only one row on each page, a screen that reversed the comment order, dropped a second liker or merged two gifts into one row would still pass. The first test does append a second comment and check it at index 1, but that is the screen's own local append, not the order the server list is shown in.

Deletion has the same gap. The first test checks two things about a viewer who does not own the moment: the viewer cannot delete someone else's comment, and the viewer can delete their own. The second test checks that a poster without VIP who long-presses someone else's comment gets the VIP offer. Nobody checks the remaining case, the poster's own comment under the poster's own moment. That is exactly where a wrongly ordered check could show the VIP offer instead of the delete prompt. The owner-of-moment branch could win over the owner-of-comment branch. I want a test in which the delete prompt comes, `btn_ok` is answered through `Moments.answer`, and the stub drops only that comment.

The gallery test taps the grid child at position 1 and asserts `getCurrentItem()` is 1. That catches a gallery that always opens at 0. It does not catch an off-by-one that opens at position plus one and wraps or clamps. A tap at position 0 on a moment opened by id, not through the moments tab, covers that and the second entry path at once.

For the ordering test I post one moment from "热门主". Two visitors, "甲" and "乙", each get `buyCoin` set to 100 before their `GiftSend`, just as the first test does for its fan. Each also likes the moment with `likedState` "A". Then the comments arrive as "第一" from 甲, "第二" from 乙 and "第三" from 甲 again. One visitor commenting twice makes sure the screen does not collapse comments per user. I wait until the gift page reaches two rows, since the first test notes that page may fill last. Then I compare the comment texts as a whole list against "第一", "第二", "第三". Today no test can observe that order. With the new lines, a reversed adapter would yield "第三", "第二", "第一" and fail.

For likes I deliberately do not fix an order. The existing like text is the liker's name followed by "赞了这条动态", so I expect "甲赞了这条动态" and "乙赞了这条动态". I compare them as sets. Nothing in the current tests tells me whether likes are newest first, and pinning that would make the test about an unspecified detail. Gifts are checked by count only, two rows, because the gift row layout is not read anywhere in the tests today and I would only be guessing its view ids.

To read all rows of a page I need a small helper that collects `rowText` for every index of `rows(list)`. That needs `java.util.ArrayList`. Comparing lists and sets needs `Arrays` and `HashSet`, so those three imports join `java.util.List`.

The ordering test also long-presses the third comment, child 3 once the list has more than three children. The layout is header at child 0 and comments after it, exactly as the first test indexes them. I expect no delete prompt, because the viewer "围观" owns neither the moment nor the comment. The first test already drains `getNextStartedActivityForResult` and asserts none of them is `CustomAlertDialog`. Rather than copy that loop, I move it into a helper with the same body and call it from both places. The assertion itself is unchanged: same drain, same `assertNotEquals` on the component class name. So the first test checks exactly what it checked before. Afterwards the stub still holds three comments.

For the poster's own comment, "来客" comments "留个脚印" first, and then the poster "自己删" comments "谢谢" through the same `Moments.send` call. Signed in as the poster, I wait for more than two children and long-press child 2, the poster's comment. I answer the `CustomAlertDialog` with `btn_ok`, wait for the comment page to drop to one row, and check two things. The stub's `comments(id)` has size 1, and the remaining row reads "留个脚印". Suppose the screen offered VIP here instead. The `Moments.answer` call would then find no prompt, or the count would stay at 2, and the test would fail. I pick a user without VIP on purpose, mirroring the second test, because that is the situation in which the wrong branch would surface.

For the gallery, the tap, the idle, the visibility assertion and the cast to `ViewPager` move into one helper. It takes the grid position and returns the current item. The existing test then becomes an assertion that tapping position 1 gives 1, and it keeps the `View.VISIBLE` check because the helper asserts it on every call. The new gallery test posts two pngs exactly the way the existing ones are posted. It opens the moment by id through `open`, waits for `txt_msg` as `tapNewest` does, and waits until the grid has two children. Then it expects the tap at position 0 to give 0. With an off-by-one that opened at position plus one, the existing case would see 2 or a clamped 1. The first-photo case would see 1 instead of 0, which makes the fault unambiguous.

I considered putting the gallery check for position 0 into the existing test by tapping twice. But after the first tap the gallery is already visible and covers the grid. Whether a second grid tap still routes through is not something these tests establish. A separate test with its own sign-in and its own moment avoids depending on that.

I also considered checking that the VIP dialog does not appear in the poster test by inspecting `ShadowDialog.getLatestDialog()`. Other dialogs, such as loading indicators, may be the latest one, and their layouts need not contain `tv_title`. The positive path is a sharper signal: the delete prompt is answered and the comment disappears.

Phone numbers follow the existing pattern of unique numbers per test: the 330s for the ordering test, the 340s for the poster test and the 350s for the gallery test. That way the stub never mixes users between scenarios even if it keeps state across tests. The helpers sit next to their neighbours. The gallery one follows `tapNewest`, and the row and prompt helpers come before `text`. No existing helper changes signature, and no assertion in the current tests is loosened or removed.

@@ -25,6 +25,9 @@
 import com.brilanex.heartbeat.app.widght.Head.CustomHead;
 import com.brilanex.heartbeat.stub.BackendStub;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -86,13 +89,8 @@
         ListView list = page(one, 0);
         AppRunner.waitFor(() -> list.getChildCount() > 2, 3000);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // Drains every activity started for a result; none of them may be the CustomAlertDialog,
-        // which means a long-press on someone else's comment on someone else's moment offers no
-        // delete.
-        for (ShadowActivity.IntentForResult r = shadowOf(one).getNextStartedActivityForResult(); r != null;
-                r = shadowOf(one).getNextStartedActivityForResult()) {
-            assertNotEquals(CustomAlertDialog.class.getName(), String.valueOf(r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName()));
-        }
+        // A long-press on someone else's comment on someone else's moment offers no delete.
+        assertNoDeletePrompt(one);
         // one's own comment: asked, then deleted
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
         // Confirms the delete prompt for one's own comment.
@@ -101,6 +99,60 @@
         // Only the viewer's comment is removed, both on screen and in the stub.
         assertEquals(1, comments(id).size());
         assertEquals("拍得真好", rowText(page(one, 0), 0, R.id.txt_msg));
+    }
+
+    @Test
+    public void severalVisitorsAreEachListedAndCommentsKeepTheirOrder() throws Exception {
+        Map<String, Object> poster = TestUsers.user("13800100332", "热门主", "W"), first = TestUsers.user("13800100333", "甲", "M"),
+                second = TestUsers.user("13800100334", "乙", "M");
+        String id = Moments.post(poster, "很多人来看");
+        // Both visitors get coins so that each GiftSend can succeed.
+        first.put("buyCoin", 100);
+        second.put("buyCoin", 100);
+        for (Map<String, Object> fan : Arrays.asList(first, second)) {
+            Moments.send(fan, HttpAction.GiftSend, "targetId", (String) poster.get("userId"), "presentId", "20001", "num", "2",
+                    "fromType", "1", "friendCircleId", id);
+            Moments.send(fan, HttpAction.LikedFriendCircle, "friendCircleId", id, "likedState", "A");
+        }
+        Moments.send(first, HttpAction.CommentFriendCircle, "friendCircleId", id, "commentMsg", "第一");
+        Moments.send(second, HttpAction.CommentFriendCircle, "friendCircleId", id, "commentMsg", "第二");
+        Moments.send(first, HttpAction.CommentFriendCircle, "friendCircleId", id, "commentMsg", "第三");
+        TestUsers.signIn("13800100331", "围观", "M");
+        AlbumContentActivity one = open(id);
+        ListView comments = page(one, 0), gifts = page(one, 1), likes = page(one, 2);
+        AppRunner.waitFor(() -> rows(gifts).getCount() == 2, 5000);
+
+        // Comments read in the order they were written, and one visitor may comment twice.
+        assertEquals(Arrays.asList("第一", "第二", "第三"), rowTexts(comments, R.id.txt_msg));
+        assertEquals(3, comments(id).size());
+        assertEquals(2, rows(gifts).getCount());
+        // Every liker is named once; the order of likes is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("甲赞了这条动态", "乙赞了这条动态")), new HashSet<>(rowTexts(likes, R.id.txt_name)));
+
+        // Someone else's comment on someone else's moment offers no delete, however many there are.
+        AppRunner.waitFor(() -> comments.getChildCount() > 3, 3000);
+        comments.getOnItemLongClickListener().onItemLongClick(comments, comments.getChildAt(3), 3, 3);
+        assertNoDeletePrompt(one);
+        assertEquals(3, comments(id).size());
+    }
+
+    @Test
+    public void posterDeletesOwnCommentUnderOwnMomentWithoutVip() throws Exception {
+        Map<String, Object> me = TestUsers.user("13800100341", "自己删", "W");
+        String id = Moments.post(me, "自己的评论");
+        Moments.send(TestUsers.user("13800100342", "来客", "M"), HttpAction.CommentFriendCircle, "friendCircleId", id, "commentMsg", "留个脚印");
+        Moments.send(me, HttpAction.CommentFriendCircle, "friendCircleId", id, "commentMsg", "谢谢");
+        TestUsers.signIn("13800100341", "自己删", "W");
+        AlbumContentActivity one = open(id);
+        ListView list = page(one, 0);
+        AppRunner.waitFor(() -> list.getChildCount() > 2, 3000);
+        // One's own comment is deletable with or without VIP: the delete prompt comes, not the offer.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        Moments.answer(one, CustomAlertDialog.class, R.id.btn_ok);
+        AppRunner.waitFor(() -> rows(page(one, 0)).getCount() == 1, 5000);
+        // Only the poster's own comment is removed, both on screen and in the stub.
+        assertEquals(1, comments(id).size());
+        assertEquals("留个脚印", rowText(page(one, 0), 0, R.id.txt_msg));
     }
 
     @Test
@@ -141,11 +193,19 @@
         GridView grid = one.findViewById(R.id.gridview);
         AppRunner.waitFor(() -> grid.getChildCount() == 2, 3000);
         // Tapping the second photo must open the gallery at index 1, not at the first image.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        AppRunner.idle(100);
-        View gallery = one.findViewById(R.id.photo_gallery_view);
-        assertEquals(View.VISIBLE, gallery.getVisibility());
-        assertEquals(1, ((ViewPager) ((android.view.ViewGroup) gallery).getChildAt(0)).getCurrentItem());
+        assertEquals(1, galleryAfterTapping(one, 1));
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOfAnOpenedMomentStartsTheGalleryAtTheStart() throws Exception {
+        String id = Moments.post(TestUsers.user("13800100352", "从头看", "M"), "第一张开始", Moments.png("f1", 40, 30), Moments.png("f2", 30, 40));
+        TestUsers.signIn("13800100351", "翻图", "W");
+        AlbumContentActivity one = open(id);
+        AppRunner.waitFor(() -> ((TextView) one.findViewById(R.id.txt_msg)).length() > 0, 5000);
+        GridView grid = one.findViewById(R.id.gridview);
+        AppRunner.waitFor(() -> grid.getChildCount() == 2, 3000);
+        // The first photo opens the gallery at index 0, not one past it.
+        assertEquals(0, galleryAfterTapping(one, 0));
     }
 
     @Test
@@ -181,6 +241,16 @@
         return one;
     }
 
+    /** Taps the photo at the given grid position and returns the gallery page it opens on. */
+    private static int galleryAfterTapping(AlbumContentActivity one, int position) {
+        GridView grid = one.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        AppRunner.idle(100);
+        View gallery = one.findViewById(R.id.photo_gallery_view);
+        assertEquals(View.VISIBLE, gallery.getVisibility());
+        return ((ViewPager) ((ViewGroup) gallery).getChildAt(0)).getCurrentItem();
+    }
+
     private static ListView page(AlbumContentActivity one, int i) {
         ViewPager pager = one.findViewById(R.id.vpager_page);
         Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
@@ -208,6 +278,25 @@
         return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Drains every activity started for a result; none of them may be the CustomAlertDialog, which
+     * would be the delete prompt.
+     */
+    private static void assertNoDeletePrompt(AlbumContentActivity one) {
+        for (ShadowActivity.IntentForResult r = shadowOf(one).getNextStartedActivityForResult(); r != null;
+                r = shadowOf(one).getNextStartedActivityForResult()) {
+            assertNotEquals(CustomAlertDialog.class.getName(), String.valueOf(r.intent.getComponent() == null ? null : r.intent.getComponent().getClassName()));
+        }
+    }
+
     private static String text(AlbumContentActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
